Several tests claim that something does not happen: the page-ready timeout stays silent once the page is ready or the no-connection dialog is up, and the ad does not leave when the user stays or it is unclosable. They check this only through view state, so a stray timeout error or exit post to the ad server would go unnoticed. Posts passed over while waiting for another are also lost. These tests should fail when such a post was sent at any point so far, and show the offending posts. Existing waits should behave as before.

The only way these tests look at the server's traffic is `awaitPost`, which takes requests one at a time, up to 10 milliseconds each, until the text of one contains the wanted part. That answers whether something was sent. It cannot answer whether something was not sent, and four tests make claims of that second sort while checking only `controller.canClose`, `dialog.isShowing` or `activity.isFinishing`.

The gap is easy to see with the page-ready timer. After `pageReady()` the test idles 60 seconds and asserts that `canClose` is false. Suppose a regression still posted an error whose text contains `Page load timeout` but left `canClose` alone. Today that assertion holds and the test passes, with the post sitting unread in the server's queue. The ad server would be told about a failure that never happened, and nothing here would notice.

There is a second problem in how requests are read. `takeRequest` hands out each request once, and reading the body drains it, so anything `awaitPost` skips on its way to a match is gone. A negative check that looked only at what is left in the queue could therefore miss a post that an earlier wait had already swallowed, for instance one that arrived ahead of the awaited progress post. So the text of each request has to be kept at the moment it is read.

I put the reading into one small function, `nextPost`, which builds the same path-and-body text as now, appends it to a `posts` list and returns it, or returns null when nothing arrives in time. `awaitPost` becomes a wait on that function with the same 10 millisecond step and the same `contains` match, so a test that waits today gets the same answer. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and needs no reset.

On top of it sits `assertNotPosted`, which reads until the server has been quiet for 200 milliseconds and then compares the recorded posts that contain the given part with an empty list. I considered asserting on `server.requestCount`, but a total says nothing about which post came, and an innocent progress post would break it. Comparing lists rather than asserting a boolean means that a failure prints the offending text. For the stray timeout above, the new check finds one matching entry where it expects none and fails; if only a progress post arrives, the filtered list is empty and it passes.

The quiet period is a compromise. Posts probably leave on a background thread, so a request may still be in flight when the test asks, and a 10 millisecond look would be too short to mean much. A post slower than 200 milliseconds could still slip past, which makes a missed regression possible but never a false alarm. The cost is at least that pause per call, so I use the check only where a test's own claim is about silence.

Because the check empties the queue, its position matters. It has to come before the action whose post is awaited next, otherwise it would swallow that post and the later wait would never match. In the cancellation test it runs after the user stays and before the second back press; in the closability test it runs before `setClosable(true)`; in the no-connection test it runs before the button is clicked. The page-ready test ends with it, so nothing can be taken from a later wait.

The exit checks match the action with its JSON quotes, such as `"BACK_PRESSED"`, so that a longer name containing it does not count. After the user chooses to stay I check both `BACK_PRESSED` and `CANCELLATION_DIALOG_OK`, since either would tell the server that the ad was left while the activity is still open. All the existing state assertions stay beside the new ones, because an activity that closes without posting would be just as wrong.

@@ -82,12 +82,29 @@
         JSONObject().put("message", "Leave and lose your reward?").put("exit_text", "Exit").put("continue_text", "Stay")
     )
 
-    /** Reads the ad server's requests until one holds [part] */
-    private fun awaitPost(part: String) = until {
-        // Reading the body drains it and each request is taken once, so a match only finds posts
-        // not read before.
-        val request = server.takeRequest(10, TimeUnit.MILLISECONDS)
-        request != null && "${request.path} ${request.body.readUtf8()}".contains(part)
+    /** The text of every post read so far, in order, including those a wait passed over. */
+    private val posts = mutableListOf<String>()
+
+    /** Reads the next request into [posts] and returns its text, or null if none comes in time. */
+    private fun nextPost(timeoutMillis: Long): String? {
+        // Reading the body drains it and each request is taken once, so the text is kept.
+        val request = server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS) ?: return null
+        return "${request.path} ${request.body.readUtf8()}".also { posts += it }
+    }
+
+    /** Reads the ad server's requests until one not read before holds [part] */
+    private fun awaitPost(part: String) = until { nextPost(10)?.contains(part) == true }
+
+    /**
+     * Checks that no post of this test so far holds [part], whether or not a wait has read it.
+     * This empties the queue, so call it before the action whose post is awaited next.
+     */
+    private fun assertNotPosted(part: String) {
+        // Posts may still be on their way, so read on until the server has been quiet for a while.
+        while (true) {
+            nextPost(200) ?: break
+        }
+        assertEquals("Posts holding $part", emptyList<String>(), posts.filter { it.contains(part) })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -130,6 +147,8 @@
         assertTrue(lastJavascript().contains("powerSaveMode"))
         idleFor(60)
         assertFalse(controller.canClose)
+        // A stopped timer must not report the timeout to the ad server either.
+        assertNotPosted("Page load timeout")
     }
 
     @Test
@@ -176,6 +195,9 @@
         idle()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        // Neither the back press nor the choice to stay tells the ad server that the ad was left.
+        assertNotPosted("\"BACK_PRESSED\"")
+        assertNotPosted("\"CANCELLATION_DIALOG_OK\"")
         activity.onBackPressed()
         idle()
         latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -253,6 +275,8 @@
         activity.onBackPressed()
         idle()
         assertFalse(activity.isFinishing)
+        // The ignored back press is not reported as an exit.
+        assertNotPosted("\"BACK_PRESSED\"")
         page.setRecoveryPostParameters("step=3")
         page.setClosable(true)
         idle()
@@ -330,6 +354,9 @@
         // firing.
         idleFor(60)
         assertFalse(controller.canClose)
+        // The ad server hears of no timeout, and of no exit until the button is clicked.
+        assertNotPosted("Page load timeout")
+        assertNotPosted("\"CLOSE_AD\"")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertFinishesWith("CLOSE_AD")
     }
